In the lottery list rows, each exchange status spells out its own label text and its own colour lookup, so the same pair of calls is repeated for every status. Keep that step in one place so the statuses stay consistent, with every row looking exactly as it does today.

For rows that show the status label, the code walks through exchange types -1, 1, 2 and 3. Each branch does the same two things to tvStatus: it sets a text, then resolves a colour through context.getResources().getColor and applies it. Only the text and the colour resource differ, yet each branch repeats the whole sequence. Anyone adding a status or changing how the colour is resolved has to repeat the work in every branch, and a forgotten colour line would leave a recycled row with the previous entry's colour.

I give ViewHolder a small setStatus method that takes the text and the colour resource id and makes both calls. The holder already owns tvStatus, and as a non-static inner class it can reach the adapter's context, so neither has to be passed in. Requiring both arguments also means a branch can't set one and forget the other. I considered a lookup table from type to text and colour, but four short branches are easier to read and keep each type beside its label. Folding the three font_gray cases into a shared fallback is tempting too, but it would turn any unexpected type grey, which doesn't happen now.

The results stay the same. For type -1, the label reads 兑换未开始 in font_red both before and after. For type 2, it reads 已过期 in font_gray both before and after. A type outside the four, say 4, matches no branch today, so the label keeps whatever text and colour it already had. That remains true, because I leave the conditions alone and add no final else.

The visibility calls ahead of the chain stay where they are, so setStatus deals only with text and colour. The list fragment only constructs the adapter with a context and a list, so nothing changes for it. A test should bind one row for each of the four types and check the label's text and resolved colour, then rebind a single recycled view from -1 to 1 and check that both values change together.

@@ -58,17 +58,13 @@
             viewHolder.tvTimeLeft.setVisibility(View.GONE);
             viewHolder.tvStatus.setVisibility(View.VISIBLE);
             if (dataList.get(position).getExchangeType() == -1) {
-                viewHolder.tvStatus.setText("兑换未开始");
-                viewHolder.tvStatus.setTextColor(context.getResources().getColor(R.color.font_red));
+                viewHolder.setStatus("兑换未开始", R.color.font_red);
             } else if (dataList.get(position).getExchangeType() == 1) {
-                viewHolder.tvStatus.setText("已兑换");
-                viewHolder.tvStatus.setTextColor(context.getResources().getColor(R.color.font_gray));
+                viewHolder.setStatus("已兑换", R.color.font_gray);
             } else if (dataList.get(position).getExchangeType() == 2) {
-                viewHolder.tvStatus.setText("已过期");
-                viewHolder.tvStatus.setTextColor(context.getResources().getColor(R.color.font_gray));
+                viewHolder.setStatus("已过期", R.color.font_gray);
             } else if (dataList.get(position).getExchangeType() == 3) {
-                viewHolder.tvStatus.setText("到账");
-                viewHolder.tvStatus.setTextColor(context.getResources().getColor(R.color.font_gray));
+                viewHolder.setStatus("到账", R.color.font_gray);
             }
         }
         // Set on every row, whatever its type. The intent carries the id under lotteryId, whereas
@@ -122,5 +118,11 @@
             tvTimeLeft = view.findViewById(R.id.tv_time_left);
             tvExchange = view.findViewById(R.id.tv_exchange);
         }
+
+        // Sets the status label's text together with its colour, given as a colour resource id.
+        public void setStatus(String text, int colorRes) {
+            tvStatus.setText(text);
+            tvStatus.setTextColor(context.getResources().getColor(colorRes));
+        }
     }
 }
